The club activity cards get their size only once, when the adapter is built, from the screen width the application has stored. If that width is not stored yet and reads as zero, the sizes come out negative and the cover pictures are laid out with nonsense dimensions. If the stored width is set or changes later, cards bound afterwards keep the stale size. Cards should use the stored width when it is available and the current display width until then. They should follow a changed width from the next bind onward, and never get a negative size.

Today the constructor reads the application's stored screen width through getStoredScreenWidth and reads the item_space dimension. It computes itemWidth as the width minus three gaps, halved for two columns. From that it derives picHeight at 297:210 and logoHeight at 174:293. Nothing after that touches these fields again. In bindItem the picture's RelativeLayout.LayoutParams get width (int) itemWidth and height picHeight, whatever those values are.

The weak spot is the single read of a value the application "stores". A stored value can be unset at the moment the list fragment builds the adapter, and the name suggests something that is written once measurement has happened. The adapter is created in the fragment's setup with getActivity() as context, so it runs early in the screen's life. If the stored width reads as 0 and item_space is 30, itemWidth becomes (0 - 90) / 2.0 = -45.0. picHeight becomes (int) (-45.0 * 297 / 210) = (int) -63.64 = -63, and logoHeight becomes (int) -26.72 = -26. The picture then gets width -45 and height -63. Negative layout sizes other than the two special constants are not meaningful sizes, so the cover is either invisible or measured in an undefined way. Nothing later corrects it, because the adapter never looks at the width again.

A second, milder form of the same problem appears when the stored width is positive but changes later. Every card bound after that point keeps using the width from construction. The columns no longer match the gap arithmetic the comment describes.

What I want is to move the size computation out of the constructor into one private method that the constructor calls and that bindItem calls too. The method resolves the width first. The stored width wins when it is positive, which keeps today's behaviour exactly whenever the application has a width. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels, which is always available from any Context and needs no new import. It then compares the resolved width with the width the sizes were last computed for. It only recomputes when they differ, so the steady state costs one call to the stored width per bind.

I keep the width resolution in its own small static method. It is a separate decision from the arithmetic, and it can be exercised on its own. The comparison value lives in a new private field, sizedForWidth, initialised to -1 so the first call from the constructor always computes. A real width can never equal -1, and a resolved width of 0 from both sources still differs from -1, so the fields are always set at least once.

I also clamp itemWidth with Math.max(0, ...). Even a correctly resolved width can be narrower than three gaps on a very small window. Without the clamp that case still produces negative sizes. With a width of 60 and padding 30, today's formula gives -15.0. The clamped one gives 0.0 and picHeight 0, a collapsed picture rather than an undefined one. Math.max with an int and a double promotes to the double overload, so the result stays a double as the field requires.

Another approach suggests itself: keep the constructor as it is and expose a public method the fragment calls once the width is known. I prefer the automatic check on bind. Cards are only laid out when they are bound, so a width that becomes known at any time before or between binds gets picked up without any caller cooperating. The fragment's existing calls, the constructor with three arguments, setOnItemClickListener and setDiscoveries, keep working unchanged. I also do not want to drop the stored width and read display metrics alone. The application evidently stores a width for a reason, perhaps a measured content width, and where it exists the sizes must stay what they are today.

The call in bindItem goes right before the picture's layout parameters are applied. That is where itemWidth and picHeight are consumed, and it comes after the early return for layouts without the school-name view. Those layouts never size the picture, so they gain nothing from recomputing. It uses the context field bindItem already relies on for resources, so the method takes a Context and the constructor passes its parameter.

With the stored width at 1080 and padding 30, the old and new code agree. itemWidth is 495.0, picHeight is (int) 700.07 = 700, and logoHeight is (int) (495.0 * 174 / 293) = (int) 293.96 = 293. Binding again with the same stored width finds sizedForWidth already at 1080 and does nothing.

With the stored width at 0 during construction and a display width of 1080, the new code sizes the cards from 1080 and gets the same 495.0, 700 and 293. The old code would give -45.0, -63 and -26. Suppose the application later stores 1000. The next bind resolves 1000, which differs from 1080, so it recomputes to (1000 - 90) / 2.0 = 455.0 and picHeight (int) 643.5 = 643. Cards bound from then on use those sizes.

Some edge cases remain. Cards already on screen when the width changes keep their old size until they are rebound. That matches how the adapter works, since layout parameters are only touched in bindItem. logoHeight is recomputed along with the other sizes so the three stay consistent. It is still not applied to any view, and that does not change. The item_space dimension is re-read only on recompute, which is fine because it is a resource that does not change while the adapter lives.

The comments have to follow the code. The header says the constructor computes card sizes once from the stored screen width, which stops being true. I reword it to say sizes come from the stored width or the display width and are recomputed on bind when that width changes. The arithmetic comments move with the formulas into the new method. The width comment gains a sentence about the clamp, and the 1080 and 30 example stays valid.

A test should pin down a few cases. A positive stored width gives exactly the old values, 495.0 and 700 for 1080 and 30. A zero stored width falls back to the display width rather than producing negatives. A width narrower than three gaps yields itemWidth 0.0 and picHeight 0. Finally, a stored width that changes between two binds changes the picture's layout width on the second bind.

@@ -2,7 +2,8 @@
  * Binds club activities into two-column cards showing the school, the participant count, the
  * theme, the organiser, a cover picture, a logo and a status label. The status comes from
  * comparing the item's current time with its start and end times, which picks both a label and a
- * text colour. The constructor computes card sizes once from the stored screen width. bindItem
+ * text colour. Card sizes come from the stored screen width, or from the display width while no
+ * width is stored, and are recomputed on bind whenever that width changes. bindItem
  * applies the picture size and loads both images through FrescoHelper. A tap anywhere on the
  * content block reaches the optional listener with the bound position.
  */
@@ -35,6 +36,10 @@
     private double itemWidth = 0;
     private int picHeight = 0;
     private int logoHeight = 0;
+    /**
+     * Screen width the card sizes were last computed from, or -1 before the first computation.
+     */
+    private int sizedForWidth = -1;
 
     public void setDiscoveries(List<Discovery> discoveries) {
         this.discoveries = discoveries;
@@ -42,12 +47,37 @@
 
     public ClubActivityAdapter4(Context context, List<ClubActivity> items, int itemRes) {
         super(context, items, itemRes);
+        updateItemSizes(context);
+    }
+
+    /**
+     * Returns the width the cards are laid out against. The width stored by the application is
+     * preferred; while it is not known yet (zero or negative) the current display width is used.
+     */
+    private static int resolveScreenWidth(Context context) {
         MiracleApp app = (MiracleApp) context.getApplicationContext();
-        int mScreenWidth = app.getStoredScreenWidth();
+        int storedWidth = app.getStoredScreenWidth();
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Recomputes the card sizes when the resolved screen width differs from the one they were
+     * last computed from. Called from the constructor and again on every bind.
+     */
+    private void updateItemSizes(Context context) {
+        int screenWidth = resolveScreenWidth(context);
+        if (screenWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = screenWidth;
         int padding = context.getResources().getDimensionPixelSize(R.dimen.item_space);
         // The screen width minus three item_space gaps, halved for two columns. A width of 1080
-        // and padding of 30 give 495.0.
-        itemWidth = (mScreenWidth - padding - padding - padding) / 2.0;
+        // and padding of 30 give 495.0. A width too narrow for the gaps gives 0 instead of a
+        // negative size.
+        itemWidth = Math.max(0, (screenWidth - padding - padding - padding) / 2.0);
         // Cover pictures are taller than they are wide, at 210:297. For example, 495.0 * 297 / 210
         // is about 700.07, which is truncated to 700.
         picHeight = (int) (itemWidth * 297 / 210);
@@ -122,6 +152,9 @@
         state.setText(sState);
         state.setTextColor(context.getResources().getColor(bgColor));
 
+        // Sizes follow the resolved screen width, so a width that is stored late or changes after
+        // construction is picked up on the next bind.
+        updateItemSizes(context);
         RelativeLayout.LayoutParams lpManager = (RelativeLayout.LayoutParams) pic.getLayoutParams();
         lpManager.width = (int) itemWidth;
         lpManager.height = picHeight;
